The binding for the blank-text screen requires the WhatsApp checkbox to be present, but then drops it. Screen code that needs that checkbox has to look it up again by hand, even though bind has already found it. When the layout is wrong, bind also reports only the first absent view, so fixing a broken layout takes one failed launch per missing id. The binding should expose the WhatsApp checkbox like the other views. Its failure message should name every absent required view at once. When exactly one view is missing, the message should read as it does today.

The binding class has two weaknesses, and both come from how bind is built. First, the constructor takes a CheckBox named checkboxWhatsapp and bind insists that cb_text_checkbox_whatsapp exists, but the constructor never stores it and no field holds it. The check is paid for and the result is thrown away. Second, bind is a labelled block, missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block the remaining id is turned into a resource name and thrown in a NullPointerException. So whichever view is absent first in declaration order is the only one ever reported.

For the first point, the fix is a public final CheckBox checkboxWhatsapp field with the same @NonNull annotation as its neighbours, assigned in the constructor. The constructor signature already carries the parameter, so nothing that constructs the binding changes. TextBlankActivity extends MyBaseActivity<ActTextBlankBinding>. Any field access it makes today keeps working, and it gains one more field. Whether the activity currently fetches that checkbox some other way still has to be checked. If it does, it can switch to the field later, but that is outside this class.

For the second point I want every lookup to run no matter what came before. Names should be gathered as they fail, and one exception should be thrown at the end. The labelled-break shape cannot do that, because its whole point is to leave early with id frozen. I could keep the block and merely drop the breaks, but then id would only hold the last id checked, and I would still need somewhere to collect names. It is cleaner to give each lookup a small private static helper. The helper takes the root, the id and a StringBuilder of missing names. It calls ViewBindings.findChildViewById exactly as the file does now, and on null it appends getResources().getResourceName(id). It puts a comma and a space first if something is already recorded, then returns the possibly-null view.

The helper is generic in T extends View, the same bound that findChildViewById uses, so each call site keeps its precise type by inference. CheckBox checkbox, ClearEditText textEdit, FrameLayout bannerAdLayout, Toolbar toolbar and the two TextViews all assign directly without casts, just as they do from findChildViewById today. It stays private, so no public surface grows except the new field.

I chose a StringBuilder over a list of ids or names on purpose. The only consumer of the collected data is the message, and StringBuilder needs no import, so the import block stays as it is. A list would need java.util imports and a join step for no gain.

After the seven calls, bind checks whether the builder is non-empty. If it is, bind throws new NullPointerException("Missing required view with ID: ".concat(missing.toString())), the same prefix and the same exception type as now. Otherwise it constructs the binding with the (LinearLayout) cast on the root, exactly as before. The cast still happens only after all lookups pass, so the comment that a wrong root type throws a ClassCastException before any binding is returned stays true.

Message compatibility when exactly one view is absent is the case that matters most. The builder then holds exactly one name with no separator in front of it. The text is therefore the prefix followed by getResourceName of that id, which is character for character what the labelled block produced. Anything that matches on that text for a single missing view sees no difference.

Take two examples. Suppose cb_text_checkbox is present but cb_text_checkbox_whatsapp is absent and everything else exists. Today the second check breaks and the message is "Missing required view with ID: " followed by the full resource name for cb_text_checkbox_whatsapp, probably of the form package:id/cb_text_checkbox_whatsapp. Under the new lines the builder collects the same single name, so the message is identical.

Now suppose both cb_text_checkbox_whatsapp and tv_text_share are absent. Today the message names only cb_text_checkbox_whatsapp, because the block breaks at the second lookup and never reaches the last one. Under the new lines all seven lookups run. The builder gets the WhatsApp checkbox's name, then ", ", then tv_text_share's name. The message is the prefix followed by both full names in declaration order.

There are a few edge cases. If every view is absent, all seven names appear in declaration order. That starts with cb_text_checkbox and ends with tv_text_share, with six separators. If getResourceName itself throws for an id, the exception escapes during the lookup that found the view missing, just as it does today in the single resolution after the block. The only difference is that earlier names already collected are lost with it. That is no worse than today's behaviour.

Running all lookups even after a failure costs a few extra tree searches, but only on a path that is about to throw. On success the same seven searches happen as now. The success path is unaffected in behaviour and order. The lookup order is preserved, so the collected names follow the same order as the old break sequence.

Two comments go stale and must be mended. The class header says bind throws "naming the first absent one". It now names every absent one, and the header should also mention that both checkboxes are kept as fields. The comment inside bind describes the break-out with id still naming the failed lookup, with the cb_text_checkbox_whatsapp example. It is replaced by one that describes collecting all names and gives the two-view example. The short remark that the WhatsApp checkbox is required too still holds, and I keep it beside its lookup.

A test should pin down three things. A fully populated root binds, and checkboxWhatsapp is the same instance as the view with id cb_text_checkbox_whatsapp. A root missing only one view gives exactly the old message text. A root missing two views gives a message containing both resource names, separated by ", ", in declaration order. A fourth case can keep a non-LinearLayout root with all children present and check that it still fails with ClassCastException rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Typed holder for the act_text_blank layout: a LinearLayout root with two checkboxes, a
  * ClearEditText, a banner container, a toolbar, and copy and share text views. inflate loads the
  * layout and defers to bind. bind requires all seven ids to be present and otherwise throws a
- * NullPointerException naming the first absent one. The views it finds go to the constructor,
- * which keeps them as final fields.
+ * NullPointerException naming every absent one, in declaration order. The views it finds go to
+ * the constructor, which keeps them all, both checkboxes included, as final fields.
  */
 package auto.text.repeater.free.databinding;
 
@@ -32,6 +32,9 @@
   public final CheckBox checkbox;
 
   @NonNull
+  public final CheckBox checkboxWhatsapp;
+
+  @NonNull
   public final ClearEditText textEdit;
 
   @NonNull
@@ -52,6 +55,7 @@
       @NonNull TextView shareText) {
     this.rootView = rootView;
     this.checkbox = checkbox;
+    this.checkboxWhatsapp = checkboxWhatsapp;
     this.textEdit = textEdit;
     this.bannerAdLayout = bannerAdLayout;
     this.toolbar = toolbar;
@@ -85,61 +89,46 @@
 
   @NonNull
   public static ActTextBlankBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out with id still naming it. For example, if cb_text_checkbox
-    // exists but cb_text_checkbox_whatsapp does not, the second check breaks and the message names
-    // the second checkbox.
-    missingId: {
-      id = R.id.cb_text_checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all absent views at once.
+    // For example, if both cb_text_checkbox_whatsapp and tv_text_share are absent, the message
+    // lists both in declaration order, separated by a comma and a space. With a single absent
+    // view the message holds just that one name.
+    StringBuilder missing = new StringBuilder();
+
+    CheckBox checkbox = findRequired(rootView, R.id.cb_text_checkbox, missing);
+
+    // This checkbox is required too; bind fails if it is absent.
+    CheckBox checkboxWhatsapp = findRequired(rootView, R.id.cb_text_checkbox_whatsapp, missing);
+
+    ClearEditText textEdit = findRequired(rootView, R.id.et_text_edit, missing);
+    FrameLayout bannerAdLayout = findRequired(rootView, R.id.fl_banner_ad, missing);
+    Toolbar toolbar = findRequired(rootView, R.id.m_toolbar, missing);
+    TextView copyText = findRequired(rootView, R.id.tv_text_copy, missing);
+    TextView shareText = findRequired(rootView, R.id.tv_text_share, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root must be a LinearLayout; otherwise this cast throws a ClassCastException before
+    // any binding is returned.
+    return new ActTextBlankBinding((LinearLayout) rootView, checkbox, checkboxWhatsapp, textEdit,
+        bannerAdLayout, toolbar, copyText, shareText);
+  }
+
+  // Looks up one required child. When it is absent, its resource name is appended to missing,
+  // after a comma and a space if a name is already there, and null is returned so that bind can
+  // go on with the next lookup.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // This checkbox is required too; bind fails if it is absent.
-      id = R.id.cb_text_checkbox_whatsapp;
-      CheckBox checkboxWhatsapp = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxWhatsapp == null) {
-        break missingId;
-      }
-
-      id = R.id.et_text_edit;
-      ClearEditText textEdit = ViewBindings.findChildViewById(rootView, id);
-      if (textEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_banner_ad;
-      FrameLayout bannerAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_copy;
-      TextView copyText = ViewBindings.findChildViewById(rootView, id);
-      if (copyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_share;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise this cast throws a ClassCastException before
-      // any binding is returned.
-      return new ActTextBlankBinding((LinearLayout) rootView, checkbox, checkboxWhatsapp, textEdit,
-          bannerAdLayout, toolbar, copyText, shareText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // The id left in place by the failed step is resolved to its name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
